Graffiti gifts can stop showing after the play control leaves the window and comes back, for example when the room page is rebuilt or the control is reattached. The display view and the gift views inside it survive the detach, and the room is never given a display view again. After every reattach, graffiti gifts should appear again in a clean display view.

Today the control ties the business to its own window state. `onAttachedToWindow` calls `mBusiness.init()` and `onDetachedFromWindow` calls `mBusiness.onDestroy()`, so a reattach starts the same business again. The display view does not follow that cycle. `getDisplayView` builds `mDisplayView` only while the field is null, and it hands the view to the room's `Callback` through `attachGraffitiGiftDisplayView` only in that same branch. Nothing ever sets the field back to null. After the first gift the control keeps the display view for its whole lifetime, along with every `RoomGraffitiGiftPlayView` added to it, and it never offers a display view to the room again.

That breaks the attach/detach symmetry the lifecycle methods suggest. The room page keeps a `RoomGraffitiGiftPlayControl.Callback`, so it is the side that places the view in a layout. If that page or its layout is rebuilt while the control is detached, the old display view stays in a layout that is gone. On reattach the next gift goes to `getDisplayView`, which finds the field set and returns the stale view without calling the callback. The gift is added to a view nobody shows. Even when the same page survives, the gift views that were playing at detach stay inside the display view, and `onDestroy` has probably stopped driving them.

The fix belongs next to `mBusiness.onDestroy()` in `onDetachedFromWindow`. Once the business is destroyed, the control empties the display view, removes it from whatever parent the room gave it, and clears `mDisplayView`. The next gift after a reattach then takes the existing lazy path: a fresh `RoomGraffitiGiftPlayDisplayView` is built and handed to the room stream again. I considered handing the existing view to the callback again on every attach instead. That would keep the stale children, and the page would have to cope with a view that may already have a parent. It would also hand a view over even when no gift arrives. Dropping the view keeps creation lazy and keeps a single handoff per cycle, which matches the current intent. The comment in `getDisplayView` that says "handed once" has to say once per attach cycle instead.

For edge cases, a control that is detached before any gift played has a null `mDisplayView`, so the release does nothing. The parent check uses `instanceof ViewGroup`, so a display view the room never placed, or one already taken out, is handled without a cast failure. `removeAllViews` relies on the display view being a container, which it probably is because it is already called through `addView`. Removing a view from its parent needs `android.view.ViewGroup`, so that import is added.

As an example, take attach, one gift, detach, then attach and a second gift. Today the second gift is added to the original display view, which still holds the first gift's view, and `attachGraffitiGiftDisplayView` was called exactly once. After the fix, the detach empties and unparents the first display view. The second gift creates a new one, and `attachGraffitiGiftDisplayView` is called a second time with that new view, which holds only the second gift. A test should check those two calls with distinct views, and that the old view has no parent and no children after detach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltedex.live.model.custommsg.CustomMsgGift;
 import com.raltedex.module_live.room.common.RoomStreamFactory;
@@ -61,13 +62,26 @@
 
     private RoomGraffitiGiftPlayDisplayView getDisplayView() {
         if (mDisplayView == null) {
-            // Created on first use, then handed once to the room's Callback, whose implementer
-            // places it in the layout.
+            // Created on first use in each attach cycle, then handed once to the room's Callback,
+            // whose implementer places it in the layout.
             mDisplayView = new RoomGraffitiGiftPlayDisplayView(getContext(), null);
             new RoomStreamFactory(getStreamTagRoom()).build(Callback.class)
                     .attachGraffitiGiftDisplayView(mDisplayView);
         }
         return mDisplayView;
+    }
+
+    private void releaseDisplayView() {
+        if (mDisplayView == null) {
+            return;
+        }
+        // Drops the gift views left from this cycle and takes the display view out of the layout
+        // it was handed to, so the next gift after a reattach builds a fresh one and hands it over.
+        mDisplayView.removeAllViews();
+        if (mDisplayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDisplayView.getParent()).removeView(mDisplayView);
+        }
+        mDisplayView = null;
     }
 
     @Override
@@ -82,6 +96,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        releaseDisplayView();
     }
 
     public interface Callback extends FStream {
